The web popup always opens at 280 x 290 dp, whatever page it shows, so a page designed for another shape is cropped or surrounded by empty space. Let callers optionally pass a width and a height in dp as the Int arguments "widthDp" and "heightDp", each independent of the other. Callers that pass neither, or a value that is not positive, must keep today's size.

applyDialogSize computes the window's width and height from the literals 280f and 290f, each multiplied by the display density. Nothing the caller supplies reaches that calculation, although the dialog already takes its page address from the arguments under URL_KEY. The page is therefore chosen per dialog while its frame is fixed, and a page laid out for a taller or wider area has to fit into the same box as every other one.

The arguments bundle is the natural place for the size. CommonFuncNoticeController already builds a bundle and passes it to newInstance, so two more optional keys beside URL_KEY leave that signature and that call valid. Arguments also come back when the platform recreates a fragment, which a property set after construction would not. The listener has a changeHeight callback that could drive the size too, but it covers only one dimension and its unit would still have to be checked, so I leave it alone. I choose Int values in dp because the present numbers are in dp and the density factor is applied here anyway. The key names contain the unit, so nobody passes pixels by mistake.

At a density of 3.0, the present code gives 840 x 870 px for any bundle. With widthDp 320 and heightDp 400, the new code gives 960 x 1200 px. With widthDp 320 alone, it gives 960 x 870 px, because each dimension falls back separately. With neither key, it still gives 840 x 870 px: the defaults are the same numbers, and multiplying an Int by the Float density yields the same product as before.

Bundle.getInt returns 0 for a missing key, so a single check for a positive value covers both absent and unusable sizes. That check matters, because a zero width would leave the page invisible behind a 0.6 dim. A caller who passes -1 hoping for MATCH_PARENT would get -3 at a density of 3.0, which is not a layout constant at all. Both cases now use the default. I do not cap large values against the screen, so a caller that asks for more than the display offers is responsible for that choice. The size is read each time the window expands, so a page that loads after a collapse gets the requested size again. The density lookup was written out twice, and I read it once for both dimensions, keeping the fallback to system resources.

The comments that state 280 x 290 dp and 840 x 870 px as the only outcome have to describe those figures as defaults. A test should pin down the window attributes after expansion for four bundles: no size keys, both keys, only one key, and a zero or negative value. It is also worth checking that no existing caller already puts something else under these two names, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" argument in a popup dialog that stays invisible until the page
  * has loaded. The window starts at zero size with no dim. When the hosted web view fragment
  * reports a finished page or an error, a 200 ms delayed runnable expands the window to 280 x 290
- * dp with a 0.6 dim. A new page start cancels that runnable and collapses an expanded window
+ * dp, or to the size passed in the arguments, with a 0.6 dim.
+ * A new page start cancels that runnable and collapses an expanded window
  * again. The page can close the dialog through the "ui" module's "dismissCommonWebDialog" bridge
  * call. The single timeoutRunnable is used for every post and removal, so a pending expansion can
  * still be cancelled.
@@ -97,6 +98,16 @@
 
     companion object {
         const val URL_KEY = "url"
+
+        /**
+         * Optional Int arguments with the size of the expanded window in dp. Each one falls back
+         * to its default when it is missing or not positive.
+         */
+        const val WIDTH_KEY = "widthDp"
+        const val HEIGHT_KEY = "heightDp"
+
+        private const val DEFAULT_WIDTH_DP = 280
+        private const val DEFAULT_HEIGHT_DP = 290
 
         /**
          * Serves both as the log tag and as the tag of the hosted web view fragment.
@@ -224,7 +235,16 @@
     private val timeoutRunnable = Runnable { timeoutTask.invoke() }
 
     /**
-     * For example, at a density of 3.0 the window becomes 840 x 870 px. System resources are used
+     * Reads a window dimension in dp from the arguments. getInt returns 0 for a missing key, so
+     * missing, zero and negative values all give defaultDp.
+     */
+    private fun sizeArgumentDp(key: String, defaultDp: Int): Int {
+        return arguments?.getInt(key)?.takeIf { it > 0 } ?: defaultDp
+    }
+
+    /**
+     * Expands the window to the size from the arguments, or to the default size. For example, at a
+     * density of 3.0 the default size becomes 840 x 870 px. System resources are used
      * when the app context is unavailable. Outside touches can cancel the dialog from this point
      * on.
      */
@@ -233,12 +253,10 @@
         dialog.setCanceledOnTouchOutside(true)
         window!!.let {
             val layoutParams: WindowManager.LayoutParams = it.attributes
-            layoutParams.width =
-                (280f * (BasicConfig.getInstance()?.appContext?.resources
-                    ?: Resources.getSystem()).displayMetrics.density).toInt()
-            layoutParams.height =
-                (290f * (BasicConfig.getInstance()?.appContext?.resources
-                    ?: Resources.getSystem()).displayMetrics.density).toInt()
+            val density = (BasicConfig.getInstance()?.appContext?.resources
+                ?: Resources.getSystem()).displayMetrics.density
+            layoutParams.width = (sizeArgumentDp(WIDTH_KEY, DEFAULT_WIDTH_DP) * density).toInt()
+            layoutParams.height = (sizeArgumentDp(HEIGHT_KEY, DEFAULT_HEIGHT_DP) * density).toInt()
             layoutParams.gravity = Gravity.CENTER
             layoutParams.dimAmount = 0.6f
             it.attributes = layoutParams
